The loopback test for the demo-crm connector has two weak spots. It picks a free port by opening and closing a socket, so another process can take that port before the server binds it, and the test then fails for an unrelated reason. It also claims that only a trusted base is reached, yet for the refused calls it checks only the returned error or status. A refusal that still sent a request to the provider would pass. Make the port choice reliable, and make the test prove that refused calls never arrive. Keep every existing check.

The test gets its port from `ServerSocket(0).use { it.localPort }`. The system assigns a free port to that socket, `use` closes it, and only afterwards does `embeddedServer` try to bind the same number. Between the close and the bind nobody owns the port. If the system hands out, say, 49152 and another process takes it in that gap, the server cannot bind 49152 and the test fails before it has checked anything about `KtorSafeHttpClient`. This is most likely on a build machine that runs many tests at once.

The second weakness is in what the refusals prove. The test name says that only a trusted base is reached, but the case with `allowPrivate = false` asserts only that `privateRefused.error` is `INVALID_INPUT`, and the unknown key asserts only status 400. Both values describe what came back to the caller. If the client sent the request to the loopback server first and then reported a refusal, both assertions would still hold, so the word "reached" in the name has no check behind it.

For the port, I let the server do the choosing. With `port = 0` the Netty engine binds a free port itself and keeps it until it is stopped, so there is no gap. The real number then has to come from the engine, and `resolvedConnectors()` supplies it. That function suspends, which is fine because the test body already runs in `runBlocking`. There is exactly one connector, so `single()` fits. Retrying with a new `ServerSocket` after a failed bind would only make the race rarer, and it would need more code than removing the race.

I read the port inside the `try`, just before `base` is built. The server is already running by then, so if reading the port ever fails, the `finally` block still stops the server. Everything built from `base` keeps its form, because `base` is still `http://127.0.0.1:` followed by a port.

For the refusals, the provider has to know what it received. I add an `AtomicInteger` named `received` and raise it in an interceptor on the `Monitoring` phase of the application pipeline. Counting inside the `get("/api/records")` handler would be simpler, but it would miss a request sent to any other path, and a wrongly sent request might well have one. The counter has to be atomic because the server handles requests on its own threads while the test reads the value from another.

Both refusals need the same comparison, so a small helper, `withoutTraffic`, reads the counter, runs the call, checks that the counter has not moved and returns the call's result. It compares against the value before the call and not against a fixed number, because I do not want the test to depend on how many requests `records.read` makes. Timing is not a concern for a call that waits for its response, since the interceptor raises the counter before the handler responds.

A check for no traffic is worth little if the counter never works, so the successful read also has to show that `received` is above zero. The 400 case needs a similar control. Today it sends one request with the key `other`, and a client that answered 400 to every such direct request would satisfy it. I therefore send the same GET to `/api/records` with the key `demo-crm` first and expect 200. The two requests differ only in the key, so the 400 can then be put down to the missing mapping. That the direct request succeeds with a mapped key follows from how the map and the header are used together here, but it is still an inference to confirm when the test runs.

Take the refused loopback base as an example, and suppose the successful read has left the counter at 1. With a client that refuses before sending, both the present test and the new one pass, and the counter stays at 1. With a client that sends the request and then reports `INVALID_INPUT`, the present test still passes, while the new one fails because the counter is 2 where 1 is expected. The key `other` behaves the same way: status 400 alone is enough today, and afterwards status 400 with an unchanged counter is required.

Every existing assertion keeps its expected value: `SUCCEEDED`, `Fabrikam`, `INVALID_INPUT` and 400. I keep all the cases in one test with one server, because they share `trusted` and `base`, and separate tests would each have to start a provider to check the same rules.

The supporting changes are small. The import of `ServerSocket` gives way to `AtomicInteger`, and `ApplicationCallPipeline` and `assertTrue` are imported as well. The comment about closing the socket so that the server can bind the port would be false, so it now explains why the server is given port 0. The comments on the two refusals also say that the provider receives nothing.

@@ -22,16 +22,18 @@
 import app.shared.domain.TenantId
 
 import io.ktor.http.ContentType
+import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.netty.Netty
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
 
-import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
@@ -55,12 +57,26 @@
         UsageCollector { _, _ -> }, "demo", "PRODUCTION", ProviderRuntimeContext(),
     )
 
+    /**
+     * Runs the block and returns its result, after checking that the provider received no request
+     * meanwhile. The count is compared with its value before the block, so earlier requests do not
+     * matter.
+     */
+    private suspend fun <T> withoutTraffic(received: AtomicInteger, block: suspend () -> T): T {
+        val before = received.get()
+        val result = block()
+        assertEquals(before, received.get(), "a refused call must not reach the provider")
+        return result
+    }
+
     @Test
     fun `only a trusted base is reached, and loopback only where private hosts are allowed`() = runBlocking {
-        // Binding port 0 picks a free port. The socket is closed again so the server can bind that
-        // port.
-        val port = ServerSocket(0).use { it.localPort }
-        val server = embeddedServer(Netty, port = port, host = "127.0.0.1") {
+        // Counts every request the provider receives, whatever its path.
+        val received = AtomicInteger()
+        // With port 0 the server binds a free port itself and holds it until it stops, so no other
+        // process can take the port in between.
+        val server = embeddedServer(Netty, port = 0, host = "127.0.0.1") {
+            intercept(ApplicationCallPipeline.Monitoring) { received.incrementAndGet() }
             routing {
                 get("/api/records") {
                     call.respondText("""{"records":[{"id":"r1","name":"Fabrikam","token":"t"}]}""", ContentType.Application.Json)
@@ -68,6 +84,8 @@
             }
         }.start(wait = false)
         try {
+            // The port that was really bound is known only to the running engine.
+            val port = server.engine.resolvedConnectors().single().port
             val base = "http://127.0.0.1:$port"
             val trusted = KtorSafeHttpClient(mapOf("demo-crm" to TrustedBaseUrl(base, allowPrivate = true)))
             // Mapping demo-crm to the server's base with allowPrivate true lets records.read reach
@@ -75,15 +93,25 @@
             val read = DevReferenceConnector(trusted).execute(context("records.read"), emptyMap())
             assertEquals(OperationStatus.SUCCEEDED, read.status)
             assertEquals("Fabrikam", read.page.items.single()["name"])
+            // Shows that the counter works, so an unchanged count below means something.
+            assertTrue(received.get() > 0, "the provider must have received the read")
 
             // The same base with allowPrivate false makes the connector report INVALID_INPUT
-            // instead of a result.
-            val privateRefused = DevReferenceConnector(KtorSafeHttpClient(mapOf("demo-crm" to TrustedBaseUrl(base, allowPrivate = false))))
-                .execute(context("records.read"), emptyMap())
+            // instead of a result, and the provider receives nothing.
+            val loopbackRefused = KtorSafeHttpClient(mapOf("demo-crm" to TrustedBaseUrl(base, allowPrivate = false)))
+            val privateRefused = withoutTraffic(received) {
+                DevReferenceConnector(loopbackRefused).execute(context("records.read"), emptyMap())
+            }
             assertEquals(CapabilityError.INVALID_INPUT, privateRefused.error)
+
             // A request whose x-colter-trusted-base header names a key absent from the map comes
-            // back with status 400.
-            assertEquals(400, trusted.execute(SafeHttpRequest("GET", "/api/records", mapOf("x-colter-trusted-base" to "other"))).status)
+            // back with status 400 and is never sent. The same request with the mapped key
+            // succeeds, so the key alone makes the difference.
+            fun recordsRequest(key: String) =
+                SafeHttpRequest("GET", "/api/records", mapOf("x-colter-trusted-base" to key))
+            assertEquals(200, trusted.execute(recordsRequest("demo-crm")).status)
+            val unknownKey = withoutTraffic(received) { trusted.execute(recordsRequest("other")) }
+            assertEquals(400, unknownKey.status)
         } finally {
             // Stops with a 100 ms grace period and a 1 s timeout. It is in finally so the port is
             // released when an assertion fails.
